Some OTP login tests can pass or fail for reasons unrelated to the screen. The wrong-code test submits a fixed code that may be the very one the server issued, and it never checks that the customer stays logged out. The resend test reads the new code as soon as the link hides, which may be before the server has issued it, and never checks that the link was hidden during the countdown. Make these tests depend only on the behaviour they name, and also cover a code that is wrong only in its last digit.

The weak point in wrongCodeIsRefused is the literal "0000". The test treats it as wrong, but nothing in the test compares it with the code that the server issued for the number. If the server ever issues "0000", the test submits the right code and still expects the error "Please enter valid OTP". It would then fail although the screen behaves correctly.

The literal also proves less than it seems to when it really is wrong. A screen that compared only the first digits of the code would still refuse "0000" for most issued codes. Nothing in the test submits a code that is nearly right, so a sloppy comparison could go unnoticed.

The cure is to derive the wrong code from the issued one, because serverOtp already gives the test that value. Each digit moves to the next one, and 9 wraps to 0, so no digit can stay the same. The result also has the same length as the issued code, so a length check cannot be the reason for the refusal. I prefer this to picking another literal, which would only move the coincidence to a different code, and to a random code, which could still collide.

Suppose the server issues "4829". Today the test submits "0000", which is refused. With the derived code it submits "5930", and the near miss becomes "4820", which differs only in the last digit. Now suppose the server issues "0000". Today the test submits the correct code, no error should appear, and the assertEquals on the error fails. With the derived codes it submits "1111" in one test and "0001" in the other, and both have to be refused.

The near miss gets its own test instead of a second submission in the same one. The field error from a first refusal could still be set when a second code is typed, so the second assertion might read a stale error and pass without the screen checking anything. A fresh screen for each wrong code avoids that question entirely.

The refusal checks are uneven as well. The test for the customer who may not trade asserts that IS_LOGIN is false and that no activity was started, while the wrong-code test asserts only the field error and the missing activity. A screen that set IS_LOGIN before it compared the codes would slip through. Both tests need the same two assertions, so one shared helper is the natural home for them. It calls idle first, because peekNextStartedActivity returning null means little while work posted to the main looper is still pending. The toast text is still asserted before that helper runs, so idling cannot take away what that test checks.

The resend test has a timing problem. After performClick it waits until the link is GONE and then reads the server's code, and its comment claims that this lets the request reach the server first. A hidden link only says that the screen changed its view. If the click listener hides the link before it sends the request, the wait ends at once and serverOtp can still return the first code.

As an example, let the first code be "4829" and the resent one "7316". If the link hides immediately, the present lines can read "4829" into second, and assertTrue(first != second) fails although the resend works. With the new wait, the condition stays false while serverOtp returns "4829", and it becomes true only when the link is GONE and the server holds "7316". The SMS is then built from "7316", which is what the test means to deliver.

I keep the GONE condition next to the new one, because hiding the link after a tap is behaviour that the test already requires. A fixed delay would be the other obvious choice, but it would be either too short on a slow machine or wasteful on a fast one. The new condition does assume that serverOtp can be called repeatedly without using up the code. That is probably so, since it is described as reading the code, but it is worth checking in the base class.

One limit remains. If the server happened to issue the same code twice, the wait could never succeed. The test already demands two different codes, so such a run fails today too, only at a later line. I keep that assertion after the wait, as assertNotEquals, so that a failure reports the values instead of just a false condition. It is also possible that the screen itself still has to process the resend response when the server already holds the new code. Whether that matters probably depends on where the codes are compared, and this should be confirmed against the screen.

The countdown check has a gap of its own. The test moves the clock forward by 61 seconds and asserts that resend is VISIBLE, but it never looks at the link beforehand. A link that is visible from the start would satisfy the assertion with no countdown at all. Asserting beforehand that the link is not VISIBLE closes this gap. I do not require GONE there, because INVISIBLE would hide the link from the customer just as well.

Finally, the resend test repeats its mobile number, and the wait has to ask for that number again, so one local value keeps every call on the same customer. The header comment should also say that a wrong last digit is refused and that a wrong code logs nobody in. To confirm that the tests are really sharper, it is enough to break the screen temporarily in three ways: ignore the last digit, set IS_LOGIN before the comparison, and show the resend link at once. Each of these should make at least one test fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the OTP step of login, reached by tapping the login button for a given
  * mobile number. Submitting the server's code for a registered customer opens search and stores
- * the id, code, name and seller flag in shared preferences. A wrong code sets a field error, a
- * customer who may not trade gets a toast and stays logged out, and a new number goes to referral.
+ * the id, code, name and seller flag in shared preferences. A wrong code, even one that is wrong
+ * only in its last digit, sets a field error and logs nobody in. A customer who may not trade gets
+ * a toast and stays logged out, and a new number goes to referral.
  * The last test lets the resend countdown run out, asks for a second code, and delivers it in an
  * SMS retriever broadcast; the screen fills the field with it and submits it.
  */
@@ -20,6 +21,7 @@
 import com.sk.trade.utils.SharePrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,36 @@
     private fun submit(verify: VerifayOtpActivity, code: String) {
         verify.findViewById<EditText>(R.id.et_opt).setText(code)
         verify.findViewById<View>(R.id.submit_btn).performClick()
+    }
+
+    /** The digit after [digit], with 0 after 9, so never [digit] itself. */
+    private fun otherDigit(digit: Char): Char = if (digit == '9') '0' else digit + 1
+
+    /** Submits [code] and checks that the screen refuses it and logs nobody in. */
+    private fun assertRefused(verify: VerifayOtpActivity, code: String) {
+        submit(verify, code)
+        assertEquals("Please enter valid OTP", verify.findViewById<EditText>(R.id.et_opt).error)
+        assertNotLoggedIn(verify)
+    }
+
+    /** Checks that the customer is still logged out and that the screen opened nothing. */
+    private fun assertNotLoggedIn(verify: VerifayOtpActivity) {
+        // Work still waiting on the main looper could log the customer in after the checks.
+        idle()
+        assertFalse(SharePrefs.getInstance(verify).getBoolean(SharePrefs.IS_LOGIN))
+        // peekNextStartedActivity leaves the queue as it is. Null means that nothing was opened.
+        assertNull(shadowOf(verify).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps the [resend] link and returns the code the server then issues for [mobile]. The link
+     * may hide before the request reaches the server, so this also waits until the server's code
+     * is no longer [old].
+     */
+    private fun resentOtp(resend: View, mobile: String, old: String): String {
+        resend.performClick()
+        waitUntil { resend.visibility == View.GONE && serverOtp(mobile) != old }
+        return serverOtp(mobile)
     }
 
     /**
@@ -73,11 +105,17 @@
     @Test
     fun wrongCodeIsRefused() {
         val verify = otpScreen("9876543210")
-        submit(verify, "0000")
-        assertEquals("Please enter valid OTP", verify.findViewById<EditText>(R.id.et_opt).error)
-        // peekNextStartedActivity leaves the queue as it is. Null means the wrong code opened
-        // nothing.
-        assertNull(shadowOf(verify).peekNextStartedActivity())
+        val issued = serverOtp("9876543210")
+        // Built from the issued code, so it has the same length and can never be the right one.
+        assertRefused(verify, issued.map { otherDigit(it) }.joinToString(""))
+    }
+
+    @Test
+    fun codeWrongInLastDigitIsRefused() {
+        val verify = otpScreen("9876543210")
+        val issued = serverOtp("9876543210")
+        // Only a comparison of the whole code can refuse this one.
+        assertRefused(verify, issued.dropLast(1) + otherDigit(issued.last()))
     }
 
     @Test
@@ -85,8 +123,7 @@
         val verify = otpScreen("9988776655")
         submit(verify, serverOtp("9988776655"))
         assertEquals("You are not allowed to trade on Bazaarly", toast())
-        assertFalse(SharePrefs.getInstance(verify).getBoolean(SharePrefs.IS_LOGIN))
-        assertNull(shadowOf(verify).peekNextStartedActivity())
+        assertNotLoggedIn(verify)
     }
 
     @Test
@@ -99,25 +136,25 @@
 
     @Test
     fun resentCodeIsReadFromSmsAndSubmitted() {
-        val verify = otpScreen("9123456780")
-        val first = serverOtp("9123456780")
+        val mobile = "9123456780"
+        val verify = otpScreen(mobile)
+        val first = serverOtp(mobile)
         // A timeout status carries no message, so the code field must stay empty.
         sms(CommonStatusCodes.TIMEOUT)
         assertEquals("", verify.findViewById<EditText>(R.id.et_opt).text.toString())
 
         val resend = verify.findViewById<View>(R.id.resendotp)
+        // The link must still be hidden here, or finding it visible later would say nothing about
+        // the countdown.
+        assertNotEquals(View.VISIBLE, resend.visibility)
         // Moving the main looper's clock 61 seconds forward lets the resend countdown finish and
         // show the resend link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(View.VISIBLE, resend.visibility)
-        resend.performClick()
-        // The link hides once it is tapped. Waiting for that lets the resend request reach the
-        // server before the new code is read.
-        waitUntil { resend.visibility == View.GONE }
-        val second = serverOtp("9123456780")
+        val second = resentOtp(resend, mobile, first)
         // The two codes must differ, so filling the field proves the SMS carried the resent code
         // and not the first one.
-        assertTrue(first != second)
+        assertNotEquals(first, second)
 
         // The screen takes the code out of the message text and submits it without any tap.
         sms(CommonStatusCodes.SUCCESS, "<#> Your OTP is $second FA+9qCX9VSu")
